Mapped XML objects can be finished too early, or lose their place, while a document is being read. An unmapped child element with the same name as its enclosing mapped element ends that object. A nested object that compares equal to its parent leaves the parent forgotten once the child closes. Each object should stay current until its own element ends, so later values reach the right object.

The end-tag branch decides that the current object is finished by comparing names only: `currentMappingNode.getDataName().equals(tagName2)`. A name does not identify an element, because XML allows an element to contain another of the same name. When the inner one has no mapping, nothing is opened for it at its start tag, yet its end tag passes the comparison. The outer object then takes the inner text as its own content, and the parent object and mapping node are restored while the outer element is still open.

A second fault in the same bookkeeping sits at the start tag. The enclosing object is saved only if `objectParent.equals(objectCurrent)` is false. That check calls whatever equality the mapped class defines. If a class compares by id alone, a parent whose id has not been read yet equals its freshly created child, so the parent is never pushed. The matching end tag then has nothing to restore, or restores an object one level too far out. `objectCurrent` is always a new instance, so the only case that needs skipping is a null parent, which is the outermost object.

For the first fault I record `getDepth()` at the start tag of each object and compare it at end tags. The pull parser reports the same depth for an element's start and end tag, and a descendant always reports a larger one, so the depth alone settles the match. Counting same-named start tags would also work, but it needs a counter per open object and an update for tags that are otherwise ignored. The depths need their own list, because the outermost object has a depth but no enclosing object to save.

Take `<category><category>B</category><id>5</id></category>` with only the outer element mapped to an object. Today the inner end tag has the name `category`, so the outer object closes with `B` as its text, before `id` is read. With depths, the outer start tag records 1, the inner end tag reports 2 and is handled as an ordinary child, and only the last end tag, at depth 1, closes the object. For the second fault, take a comment holding a reply, both of one class compared by id and both ids still null. Today the comment is not pushed; with the null check it is, so an id that follows the reply goes to the comment.

An inner element of the same name that does have an object mapping pushes its own depth and closes first, as it should. Callers hand in a pull parser as well as a URL; since start and end depths are compared only with each other, a parser that has already advanced is probably fine too. Tests should pin down both examples, the same-named element placed inside another unmapped element, and a plain nested document whose result must not change.

@@ -86,6 +86,9 @@
         Object rootObject = null;
         Object objectParent = null;
         ArrayList<Object> stack = null;
+        // Depth of the start tag of every object still open, innermost last. A tag name can recur
+        // inside its own element, so the depth is what ties an end tag to the object it closes.
+        ArrayList<Integer> depthStack = new ArrayList<>();
         XmlMappingNode currentMappingNode = rootMappingNode;
         // Event codes are the XmlPullParser constants: 0 START_DOCUMENT, 1 END_DOCUMENT, 2
         // START_TAG, 3 END_TAG, 4 TEXT. The loop also ends when parseState becomes 2, leaving the
@@ -122,10 +125,12 @@
                                 DataMapperUtils.setProperty(objectParent, subNode.getName(), objectCurrent);
                             }
                             // Saves the enclosing object so the matching end tag can restore it as
-                            // the current parent.
-                            if (!(objectParent == null || objectParent.equals(objectCurrent))) {
+                            // the current parent. Only the outermost object has none; a parent
+                            // that merely compares equal to its new child must still be saved.
+                            if (objectParent != null) {
                                 stack.add(objectParent);
                             }
+                            depthStack.add(xmlParser.getDepth());
                             // Records the path upward so the END_TAG branch can climb back to the
                             // enclosing mapping node.
                             subNode.setParent(currentMappingNode);
@@ -165,10 +170,13 @@
                     String tagName2 = xmlParser.getName();
                     // End tags seen before the root object exists are ignored.
                     if (parseState == 1) {
+                        int openIndex = depthStack.size() - 1;
                         // Closing tag of the object currently being filled: its buffered text goes
                         // into the text-content property, and then the parent object and mapping
-                        // node are restored.
-                        if (currentMappingNode.getDataName().equals(tagName2)) {
+                        // node are restored. A start tag and its end tag report the same depth, so
+                        // a deeper element of the same name does not match here.
+                        if (xmlParser.getDepth() == depthStack.get(openIndex)) {
+                            depthStack.remove(openIndex);
                             // The buffer is reset at every start and end tag, so only text after
                             // the last child's end tag becomes the text content.
                             String bufferValue = this.textBuffer.toString();
